A location record can lose or corrupt data when it is converted. Passing one through a Parcel drops focal, expand, roll_2, satelliteCount, positioningAccuracy and takePhotoStatus. Reading JSON turns oversized angles and accuracies into unrelated numbers, discards a whole record over one unusable optional value, turns an explicit null text into the word "null", and ends a list at the first element that is not an object. Writing a NaN or infinite number loses every key after it. Damage should stay limited to the bad value. Required keys, key names and results for well-formed input must stay as they are.

The conversions in this class share one weakness: a single awkward value, or simply a field nobody wired up, costs much more than itself. I want to treat the Parcel form, the JSON reader and the JSON writer together, because a record commonly goes through more than one of them and a repair in one is undone by a loss in the next.

The Parcel side is the plainest case. writeToParcel ends with height, and the Parcel constructor ends by reading height, so focal, expand, roll_2, satelliteCount, positioningAccuracy and takePhotoStatus never travel. A record with focal 35 and satelliteCount 12 arrives on the other side with both at 0. Nothing fails and nothing is logged, which makes it easy to miss: FiveParamsView, for one, passes getSatelliteCount to its satellite display and would simply show zero for such a record.

I append the six missing fields after height in both places, in the same order. Appending leaves the existing sequence untouched, so the only thing to get right is that the two tails mirror each other. roll_2 is a short, so it travels as an int and is cast back, just as the other angles do. A Parcel is a transient transport and not a storage format, so lengthening it should be safe; code that keeps marshalled bytes on disk would be affected, but that is unlikely and improper use anyway.

The JSON reader has a narrowing problem. pitch, yaw and roll go through getInt and a cast to short, so a yaw of 40000 becomes -25536, which has no useful relation to the direction that was sent. For an angle there is a natural answer: whole turns carry no information. Reducing 40000 modulo 360 gives 40, the same direction, and it fits easily.

I only reduce when the value does not fit in a short. Normalising every angle to a fixed range would be tidier, but it would alter input that is accepted today: a yaw of 400 or a pitch of -30 currently comes back as given, and callers may compare or display those numbers. With the condition in place both stay as they are, and -40000 becomes -40 because the Java remainder keeps the sign.

accuracy is different because it is not obviously cyclic. Today 200 is cast to byte and becomes -56, so a large value turns into a negative one. Here I limit the number to what a byte can hold, which gives 127. That is still not 200, but it keeps the sign and remains the closest storable value. Widening the field to int would be the complete answer, yet getAccuracy and setAccuracy work in bytes and FiveParamsManager casts to byte when it calls the setter, so changing that type reaches well beyond this class.

Both narrowing helpers take a double, so I read the required values with getDouble instead of getInt. That keeps the wide value until the helper has seen it, rather than letting an earlier conversion to int mangle something larger still. Truncation is preserved: a pitch of 12.9 becomes 12 through the cast to long, as it does through getInt. A missing or non-numeric pitch still throws JSONException, so the rule that a record without its required keys is refused does not move.

Optional values are where the reader is too strict. height already falls back to 0 when it is something like "n/a", but roll_2, satellite_count, location_accuracy and focal use the throwing getters. A record with good coordinates and a satellite_count of null therefore ends in the catch block and comes back as null. I extend the treatment height already has to all optional numbers: unusable means the default of 0. The has checks then become unnecessary, since an absent key leads to the same default the field has anyway.

The optional texts have a quieter fault. On Android, getString and optString turn an explicit JSON null into the four-letter text "null", so a null username becomes a user called null. JsToolApi puts getDatetime into the content values it builds, so such a text can probably end up in stored data. Checking isNull first makes explicit null and absence mean the same thing. I keep the string conversion for other values, so an expand sent as a nested object is still kept as its JSON text.

List parsing has the same all-or-nothing shape one level up. getJSONObject throws on an element that is not an object, and the catch sits outside the loop. For a list holding a valid record, the number 5 and another valid record, only the first is returned today; RecordController adds that result straight to its recorded parameters, so the tail of a track can vanish. With optJSONObject and a skip, both valid records come back in order. I considered a try block inside the loop, but using an exception to skip an element is heavier than asking for null. Text that is not an array at all still gives an empty list through the existing catch.

On the writing side org.json refuses NaN and infinite doubles with an exception. The writer puts accuracy first and x second, so a NaN longitude leaves an object holding only accuracy, and an infinite height loses that key and everything after it, including the time and user name. I route the four double values through a small helper that leaves out a non-finite number and lets the rest proceed. Substituting 0 would also avoid the exception, but 0 is a real longitude and a real height, so it would invent a reading. A record without x or y still cannot be read back, because both are required; that is right, since it has no position.

I deliberately do not add azimuth, expand or takePhotoStatus to the JSON output, even though the Parcel now carries them. MultiMediaHelper and H5ActivityViewModel both turn this JSON into strings for use elsewhere, so new keys would change a format that other parties may depend on. For finite values the same keys are written with the same values in the same order. The comments that describe the old wrapping, the shorter Parcel and the list that stops early have to change as well, or they would mislead the next reader.

Tests should pin a Parcel round trip with every field set to a distinct non-default value, which also catches a swapped order in the tail. For JSON they should cover yaw 40000 giving 40, yaw 400 staying 400, accuracy 200 giving 127, and pitch 12.9 giving 12. A record with a null satellite_count and a null username should come back with 0 and a real null, while one without yaw should still be refused.

Two further cases complete the picture: the mixed list returning both valid records, and writing a record whose positioningAccuracy is NaN, where location_accuracy should be absent while focal, datetime and username are present. These need Android's own org.json and Parcel behaviour, so they probably belong in instrumented tests or an equivalent environment, because stubbed platform classes would prove nothing about the conversions.

@@ -3,8 +3,9 @@
  * roll and fix details) and converts it to and from org.json objects and Android Parcels.
  * jsonToLocation and jsonToLocations parse text through jsonToFiveParams, which maps keys x and y
  * to lon and lat, and locationToJson and locationsToJson turn records back into JSON. The JSON
- * form and the Parcel form each carry a different subset of the fields. A record passed through
- * one of them can come back with other fields at their default values.
+ * written here leaves out azimuth, expand and takePhotoStatus, so a record passed through it comes
+ * back with those at their default values. The Parcel form carries every field. An unusable
+ * optional value costs only its own field, not the rest of the record or the other records.
  */
 package com.mitavan.zxjg.common.business.data;
 
@@ -25,7 +26,8 @@
     protected double lon;//经度
     protected double lat;//纬度
     /**
-     * Angles are kept as short, and JSON input is cast to it, so a yaw of 40000 becomes -25536.
+     * Angles are kept as short. JSON input that does not fit is reduced by whole turns, so a yaw
+     * of 40000 becomes 40.
      */
     protected short azimuth;//方位角
     protected String distance;
@@ -34,7 +36,8 @@
     protected short roll;
 
     /**
-     * Set only by setFocal or from JSON; neither constructor nor the Parcel form carries it.
+     * Set by setFocal, from JSON or from a Parcel; the constructor that takes the single values
+     * does not cover it.
      */
     private int focal;
 
@@ -43,7 +46,7 @@
     private String userName;//用户名
     private String datetime;//定位时间
     /**
-     * JSON input is cast to byte, so an accuracy of 200 becomes -56.
+     * JSON input is limited to the range of a byte, so an accuracy of 200 becomes 127.
      */
     private byte accuracy;//精度
     private double height;//海拔高度
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so any change must be made in
-     * both places; fields outside this list keep their defaults.
+     * Reads every field in exactly the order writeToParcel writes them, so any change must be made
+     * in both places.
      */
     public FiveParams(Parcel source) {
         userName = source.readString();
@@ -90,6 +93,12 @@
         pitch = (short) source.readInt();
         roll = (short) source.readInt();
         height = source.readDouble();
+        focal = source.readInt();
+        expand = source.readString();
+        roll_2 = (short) source.readInt();
+        satelliteCount = source.readInt();
+        positioningAccuracy = source.readDouble();
+        takePhotoStatus = source.readInt();
     }
 
     /**
@@ -128,48 +137,68 @@
             // JSON keys x and y hold longitude and latitude.
             location.setLon(o.getDouble("x"));
             location.setLat(o.getDouble("y"));
-            // org.json's getInt drops the fraction of a decimal value, so a pitch of 12.9 becomes
-            // 12 before the cast to short.
-            location.setPitch((short) o.getInt("pitch"));
-            location.setYaw((short) o.getInt("yaw"));
-            location.setRoll((short) o.getInt("roll"));
-            location.setAccuracy((byte) o.getInt("accuracy"));
-            location.setDistance(o.optString("distance", null));
-            if (o.has("height")) {
-                // optDouble gives NaN for a value that is not a number, such as "n/a", which is
-                // stored as 0; an absent key also leaves height at 0.
-                double height = o.optDouble("height");
-                if (Double.isNaN(height)) height = 0;
-                location.setHeight(height);
-            }
-            if (o.has("roll_2")) {
-                location.setRoll_2((short) o.getInt("roll_2"));
-            }
-            if (o.has("satellite_count")) {
-                location.setSatelliteCount(o.getInt("satellite_count"));
-            }
-            if (o.has("location_accuracy")) {
-                location.setPositioningAccuracy(o.getDouble("location_accuracy"));
-            }
-            if (o.has("focal")) {
-                // Read as a double and truncated, so a focal of 35.8 becomes 35.
-                location.setFocal((int)o.getDouble("focal"));
-            }
-            if (o.has("expand")) {
-                location.setExpand(o.getString("expand"));
-            }
-            if (o.has("datetime")){
-                location.setDatetime(o.getString("datetime"));
-            }
-            if (o.has("username")){
-                location.setUserName(o.getString("username"));
-            }
-
+            // Read as doubles so that toAngle and toAccuracy see the full value before it is
+            // narrowed.
+            location.setPitch(toAngle(o.getDouble("pitch")));
+            location.setYaw(toAngle(o.getDouble("yaw")));
+            location.setRoll(toAngle(o.getDouble("roll")));
+            location.setAccuracy(toAccuracy(o.getDouble("accuracy")));
+            // Everything below is optional: a value that is absent, null or not of the expected
+            // kind leaves its field at the default and does not cost the rest of the record.
+            location.setDistance(optText(o, "distance"));
+            location.setHeight(optNumber(o, "height"));
+            location.setRoll_2(toAngle(optNumber(o, "roll_2")));
+            location.setSatelliteCount(o.optInt("satellite_count"));
+            location.setPositioningAccuracy(optNumber(o, "location_accuracy"));
+            // Read as a double and truncated, so a focal of 35.8 becomes 35.
+            location.setFocal((int) optNumber(o, "focal"));
+            location.setExpand(optText(o, "expand"));
+            location.setDatetime(optText(o, "datetime"));
+            location.setUserName(optText(o, "username"));
         } catch (JSONException ex) {
             ex.printStackTrace();
             location = null;
         }
         return location;
+    }
+
+    /**
+     * Narrows an angle in degrees to short. The fraction is dropped, so 12.9 becomes 12.
+     */
+    private static short toAngle(double value) {
+        long angle = (long) value;
+        // Only an angle that does not fit is reduced by whole turns: 40000 becomes 40 and -40000
+        // becomes -40, while 400 stays 400.
+        if (angle < Short.MIN_VALUE || angle > Short.MAX_VALUE) {
+            angle %= 360;
+        }
+        return (short) angle;
+    }
+
+    /**
+     * Narrows an accuracy to byte. The fraction is dropped, and a value that does not fit becomes
+     * the nearest one that does, so 200 becomes 127.
+     */
+    private static byte toAccuracy(double value) {
+        long accuracy = (long) value;
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, accuracy));
+    }
+
+    /**
+     * Reads an optional number; a key that is absent, null or not a number gives 0.
+     */
+    private static double optNumber(JSONObject o, String key) {
+        // optDouble gives NaN for a value that is not a number, such as "n/a".
+        double value = o.optDouble(key);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Reads an optional text; a key that is absent or null gives null.
+     */
+    private static String optText(JSONObject o, String key) {
+        // Without the isNull check an explicit JSON null would come back as the text "null".
+        return o.isNull(key) ? null : o.optString(key, null);
     }
 
     /**
@@ -200,9 +229,10 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws on an element that is not an object, and the catch ends the
-                // loop, so for [valid, 5, valid] only the first entry is returned.
-                JSONObject o = array.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object. Only that element
+                // is skipped, so for [valid, 5, valid] both valid entries are returned.
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) continue;
                 FiveParams location = jsonToFiveParams(o);
                 // An object that lacks a required key is skipped without a log from this method.
                 if (location != null) locations.add(location);
@@ -222,18 +252,18 @@
         try {
             object = new JSONObject();
             object.put("accuracy", location.getAccuracy());
-            // org.json rejects NaN or infinite doubles with a JSONException, which is caught; the
-            // object keeps only the keys put before that point, so a NaN lon leaves just accuracy.
-            object.put("x", location.getLon());
-            object.put("y", location.getLat());
+            // A NaN or infinite double is left out and the other keys are still written. Without x
+            // or y the object cannot be read back, because jsonToFiveParams requires both.
+            putFinite(object, "x", location.getLon());
+            putFinite(object, "y", location.getLat());
             object.put("yaw", location.getYaw());
             object.put("pitch", location.getPitch());
             object.put("roll", location.getRoll());
             object.put("distance", location.getDistance());
-            object.put("height", location.getHeight());
+            putFinite(object, "height", location.getHeight());
             object.put("roll_2", location.getRoll_2());
             object.put("satellite_count", location.getSatelliteCount());
-            object.put("location_accuracy", location.getPositioningAccuracy());
+            putFinite(object, "location_accuracy", location.getPositioningAccuracy());
             object.put("focal", location.getFocal());
             // put with a null value adds no key, so a null datetime or username is left out.
             // azimuth, expand and takePhotoStatus are never written, so parsing this output leaves
@@ -248,6 +278,15 @@
     }
 
     /**
+     * Puts a double unless it is NaN or infinite, which org.json rejects with a JSONException.
+     */
+    private static void putFinite(JSONObject object, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            object.put(key, value);
+        }
+    }
+
+    /**
      * 多个Location转json
      */
     public static JSONArray locationsToJson(List<FiveParams> locations) {
@@ -458,8 +497,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's reads; focal, expand, roll_2,
-        // satelliteCount, positioningAccuracy and takePhotoStatus are not written.
+        // Every field is written, and the write order must match the Parcel constructor's reads.
         dest.writeString(userName);
         dest.writeDouble(lon);
         dest.writeDouble(lat);
@@ -471,5 +509,11 @@
         dest.writeInt(pitch);
         dest.writeInt(roll);
         dest.writeDouble(height);
+        dest.writeInt(focal);
+        dest.writeString(expand);
+        dest.writeInt(roll_2);
+        dest.writeInt(satelliteCount);
+        dest.writeDouble(positioningAccuracy);
+        dest.writeInt(takePhotoStatus);
     }
 }
